The buy button in the product detail screen is styled by four near-identical blocks: one per product status and one for reservations. Each block repeats the same text-color and click-handler calls. Collapse this repetition so a button state is declared once, without changing how any state looks or behaves.

When the detail loads, drawableView sets up the buy button. For direct purchase it branches on productStatus 1, 2 and 3, and a separate branch handles reservation. Each of these four branches makes the same four calls on mBinding.btnPayMoney. It sets the label, sets the text color to the same "#FFFFFF", sets a background color parsed from a hex string, and sets either this or null as the click listener. Only the label, the background hex and the listener differ. Because the white text color is written four times, a new status means adding another copy and a change to that color means editing every copy, and the copies can easily drift apart.

I will add one private method that takes the label, the background color string and the listener, and makes the four calls in the same order as today. Each branch then shrinks to a single call with its own three values. The fallback branch, which hides the button, and the setVisibility calls stay in the branches where they are. Visibility is decided per mode, so it does not belong in a styling helper. I also considered a table keyed on productStatus. I rejected it because the reservation branch is keyed on isCanAppoint instead, and the fallback branch does not style the button at all. A lookup would split the logic without making it any shorter.

Behavior has to stay exactly the same. For status 2 today the button gets "即将开售", white text, background "#0091FF" and a null listener. After the change the helper receives ("即将开售", "#0091FF", null) and performs the same calls in the same order. For reservation it gets ("预 约", "#0091FF", this), which again keeps the button clickable and routes the click to onClick. Passing null keeps the current effect of clearing the old listener, which matters because drawableView runs on every detail emission.

A test should load details with productStatus 1, 2 and 3 and with isCanAppoint 1. For each, it should check that the button's text, background and clickability match what the original branches produced.

@@ -289,30 +289,18 @@
             }
             //产品状态
             if (1 == itemData.getProductStatus()) {
-                mBinding.btnPayMoney.setText("马上投资");
-                mBinding.btnPayMoney.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.btnPayMoney.setBackgroundColor(Color.parseColor("#E05454"));
-                mBinding.btnPayMoney.setOnClickListener(this);
+                styleBuyButton("马上投资", "#E05454", this);
             } else if (2 == itemData.getProductStatus()) {
-                mBinding.btnPayMoney.setText("即将开售");
-                mBinding.btnPayMoney.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.btnPayMoney.setBackgroundColor(Color.parseColor("#0091FF"));
-                mBinding.btnPayMoney.setOnClickListener(null);
+                styleBuyButton("即将开售", "#0091FF", null);
             } else if (3 == itemData.getProductStatus()) {
-                mBinding.btnPayMoney.setText("已售罄");
-                mBinding.btnPayMoney.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.btnPayMoney.setBackgroundColor(Color.parseColor("#999999"));
-                mBinding.btnPayMoney.setOnClickListener(null);
+                styleBuyButton("已售罄", "#999999", null);
             } else {
                 mBinding.btnPayMoney.setVisibility(View.GONE);
                 mBinding.btnPayMoney.setOnClickListener(null);
             }
         }else if(1 == mViewModel.getDetailBean().getValue().getIsCanAppoint()){
             mBinding.btnPayMoney.setVisibility(View.VISIBLE);
-            mBinding.btnPayMoney.setText("预 约");
-            mBinding.btnPayMoney.setTextColor(Color.parseColor("#FFFFFF"));
-            mBinding.btnPayMoney.setBackgroundColor(Color.parseColor("#0091FF"));
-            mBinding.btnPayMoney.setOnClickListener(this);
+            styleBuyButton("预 约", "#0091FF", this);
         }
 
         // Removed before re-adding, because this method runs on every detail emission.
@@ -483,6 +471,17 @@
     }
 
     /**
+     * Sets the buy button's label, white text, background color and click handler; a null
+     * listener leaves the button without a click action.
+     */
+    private void styleBuyButton(String text, String backgroundColor, View.OnClickListener listener) {
+        mBinding.btnPayMoney.setText(text);
+        mBinding.btnPayMoney.setTextColor(Color.parseColor("#FFFFFF"));
+        mBinding.btnPayMoney.setBackgroundColor(Color.parseColor(backgroundColor));
+        mBinding.btnPayMoney.setOnClickListener(listener);
+    }
+
+    /**
      * 计算收益
      *
      * @param yDouble 年化率
